The culture detail screen only reads its launching intent once. If the activity is reused, for example through a single-top launch, the new intent is ignored. The screen keeps listing the old culture, and Up returns to the old parent.

The toolbar also never says which culture is shown. The three content areas are only arranged on first creation, so a recreated screen falls back to whatever the layout declares.

Wanted: a reused screen switches to the culture in the new intent. The toolbar shows its description, and the content areas are arranged correctly after every creation.

Today `onCreate` pulls `idCulPadre` and `Des` out of the launching intent into the fields `idCul` and `Des`. Then, only when `savedInstanceState` is null, it builds a `ListaDetCultura` with `idCul`, `idCulPadre` and `Des` as arguments. In the same branch it hides `contenido_inicio` and `contenido_principal2`, shows `contenido_principal`, and replaces the fragment into it. The Up handler later sends the stored `idCul` and `Des` to `ActividadComun` so the parent list can be rebuilt. Everything the screen knows about "which culture" comes from that single read in `onCreate`.

That single read is the first gap. The activity has no `onNewIntent`. If it is ever delivered a new intent instead of being created again, nothing changes. That can happen with a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` on the intent that `ListaCultura` builds. The fragment keeps its old arguments, and the fields keep the old parent, so Up leads to the wrong list.

Take a first intent with `idCul` "12", `idCulPadre` "3" and `Des` "Pintura", followed by a reused launch with "15", "4" and "Música". Under the present lines the screen still shows culture 12, and Up asks `ActividadComun` for `idCul` "3" with "Pintura". After the change, the second intent replaces the fragment with one whose arguments are "15", "4" and "Música". The fields become "4" and "Música", so Up asks for the parent "4".

The second gap is the visibility setup. View visibility is not part of the view hierarchy's saved state. When the activity is recreated, as the Robolectric test does with `recreate()`, the layout is inflated fresh with its declared visibilities. Only the fragment comes back. If the shared layout declares `contenido_principal` as hidden, which is probably the case since the code bothers to flip it, the restored fragment ends up inside an invisible container. The arranging of the three areas therefore has to run on every creation, not only on the first one. I pull it into its own helper and call it before the `savedInstanceState` check. `onNewIntent` uses the same helper.

I considered keeping all the logic inline in `onCreate` and copying it into `onNewIntent`. That would duplicate the argument bundle and the three visibility lines. A drift between the two copies is exactly the kind of bug this screen cannot afford, because the argument keys are what the fragment reads. So I split the work into three private helpers:
- `leerExtras` fills the fields and the title.
- `mostrarDetalle` builds and commits the fragment.
- `mostrarContenidoPrincipal` arranges the areas.

The argument keys and values stay exactly as they are today. `idCul` comes from the extras' `idCul`, while `idCulPadre` and `Des` come from the fields.

The third piece is the title. Nothing on screen currently names the culture being listed, even though `Des` is at hand. `leerExtras` sets the activity title to `Des` when it is not empty. Otherwise it restores the title the activity had when `onCreate` ran, which I keep in a `tituloBase` field. Restoring matters for the reused case: a new intent without a description must not leave the previous culture's name in the toolbar. The title is set after `setSupportActionBar`, so it reaches the toolbar. Because `leerExtras` runs on every `onCreate`, the title also survives recreation.

In `onNewIntent` I call `super.onNewIntent` first. As far as I know, the support `FragmentActivity` marks its fragment state as not saved there, which makes a plain `commit()` safe even when the activity is coming back from being stopped. I then call `setIntent`, so that `getIntent()` matches what is displayed and a later recreation rebuilds the same culture rather than the original one.

An intent that arrives with no extras at all names no culture. In that case I leave the current screen untouched instead of throwing. The `onCreate` path keeps its documented assumption that the launching intent carries extras, and I leave that comment in place.

Callers are unaffected. `ListaCultura` still starts the activity with the same extras, and the fragment still receives the same three keys. The test that builds the activity, calls `setup()` and then `recreate()` still yields a working activity; now it also ends with `contenido_principal` visible. The Up handler keeps its code, but its comment should say it uses the parent of the culture currently shown, since that can now differ from the first launch.

A test should pin down several things. After `recreate()`, `contenido_principal` is visible and the other two areas are gone. The title equals `Des` from the intent. Delivering a second intent through the activity controller's new-intent path leaves a `ListaDetCultura` in `contenido_principal` whose arguments carry the new `idCul` and `idCulPadre`, and the title follows the new description. An intent without extras changes neither the fragment nor the title.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 
     private String idCul;
     private String Des;
+    private CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +38,72 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        tituloBase = getTitle();
+
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras; a null bundle would throw here.
-        idCul = bundle.getString("idCulPadre");
-        Des = bundle.getString("Des");
+        leerExtras(bundle);
+
+        // Visibility of the content areas is not restored with the saved state, so it is applied
+        // on every creation, including after a recreation.
+        mostrarContenidoPrincipal();
 
         // Only on first creation; after recreation the fragment manager restores the fragment with
         // its arguments.
         if (savedInstanceState == null) {
-            Bundle params = new Bundle();
-            params.putString("idCul", bundle.getString("idCul"));
-            params.putString("idCulPadre", idCul);
-            params.putString("Des", Des);
-
-            ListaDetCultura Fragmento = new ListaDetCultura();
-
-            Fragmento.setArguments(params);
-
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            // Of the three content areas in the layout, only contenido_principal stays visible.
-            findViewById(R.id.contenido_inicio).setVisibility(View.GONE);
-            findViewById(R.id.contenido_principal).setVisibility(View.VISIBLE);
-            findViewById(R.id.contenido_principal2).setVisibility(View.GONE);
-
-            fragmentManager.beginTransaction().replace(R.id.contenido_principal, Fragmento).commit();
+            mostrarDetalle(bundle);
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // An intent without extras names no culture, so the current detail stays on screen.
+        if (bundle == null) {
+            return;
+        }
+
+        // Keeps getIntent() in step with what is shown, so a later recreation shows the same culture.
+        setIntent(intent);
+        leerExtras(bundle);
+        mostrarContenidoPrincipal();
+        mostrarDetalle(bundle);
+    }
+
+    private void leerExtras(Bundle bundle) {
+        idCul = bundle.getString("idCulPadre");
+        Des = bundle.getString("Des");
+
+        // The toolbar shows the description of the culture being listed, or the activity's own
+        // title when there is none.
+        setTitle(TextUtils.isEmpty(Des) ? tituloBase : Des);
+    }
+
+    private void mostrarContenidoPrincipal() {
+        // Of the three content areas in the layout, only contenido_principal stays visible.
+        findViewById(R.id.contenido_inicio).setVisibility(View.GONE);
+        findViewById(R.id.contenido_principal).setVisibility(View.VISIBLE);
+        findViewById(R.id.contenido_principal2).setVisibility(View.GONE);
+    }
+
+    private void mostrarDetalle(Bundle bundle) {
+        Bundle params = new Bundle();
+        params.putString("idCul", bundle.getString("idCul"));
+        params.putString("idCulPadre", idCul);
+        params.putString("Des", Des);
+
+        ListaDetCultura Fragmento = new ListaDetCultura();
+
+        Fragmento.setArguments(params);
+
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        fragmentManager.beginTransaction().replace(R.id.contenido_principal, Fragmento).commit();
     }
 
     @Override
@@ -75,8 +114,8 @@
                 intent.putExtra("frag", "ListaCultura");
                 intent.putExtra("idCul", idCul);
                 intent.putExtra("Des", Des);
-                // Returns to ActividadComun with the parent culture id and description so it can
-                // rebuild the parent list.
+                // Returns to ActividadComun with the parent culture id and description of the
+                // culture currently shown, so it can rebuild the parent list.
                 NavUtils.navigateUpTo(this, intent);
 
             }catch(Exception e ){
